The trend chart can only draw the separate value at each date or hour. Anyone who wants to see how a count builds up over the charted period, such as total use so far this month, has to add up the points by eye. Please add an option, off by default, that makes every series show its running total across the labels. The chart's value range has to fit those totals, whole-number counts should stay exact, and labels supplied by points must still appear. Charts that don't ask for it must come out as they do today.

Today buildChart turns each series into one row. For a label with a point it reads the first value of that point and adds it to rowValues, and at the end it hands the row to lineSeries. Nothing between those two steps relates one label to the next, so the line can only show what happened at each date or hour, never what has piled up so far.

For a chart that counts things over time, the piled-up figure is a natural second question. The builder is the right place to answer it, because it alone holds the values after they have been lined up with the labels. A caller that tried to sum its points beforehand would have to know which labels the chart is going to have and what fills the gaps, and both are settled in here.

I want a public boolean field next to defaultValue, false unless set. The class already exposes labels and defaultValue as plain public fields, so a field matches how it is configured now. A constructor argument would be heavier: ChartBuilderFactory and the browser trend reports create the builder with no arguments, and BandwidthChartBuilder and CpuUsageChartBuilder extend it. With a field, all of them keep compiling and keep the present behaviour.

The definition I settle on is simple: the total at a label is the sum of everything the plain chart would show from the first label up to that one. That decides the gap cases without a separate rule. A series with a "-1" point has a fallback for labels it lacks, and that fallback is added for each such label. Where there is no fallback, defaultValue is added, which is 0 out of the box and so leaves the line flat.

Take a series with 5 on the first day, nothing on the second and 4 on the third, with no fallback point. The present lines give the row 5, 0, 4. With the option set, the row becomes 5, 5, 9. The flat stretch on the second day is what a reader expects from a total, and the last point is the sum for the whole period. With the option off, the same series still gives 5, 0, 4.

The value range is the part that is easy to forget. At the top of the series loop, maxValue and minValue are widened with series.getMaxValue and series.getMinValue, which are presumably the extremes of the single points. For the series above that would contribute a maximum of 5 while the line climbs to 9, so the top of the line could fall outside the range. In cumulative mode the range therefore has to come from the totals, which exist only once the row is complete.

I considered keeping the existing widening and adding the totals on top of it. That would always be wide enough, but it mixes two scales: with values 5, 3 and 4 the smallest total is 5, yet the low end would be pulled to 3 by a point that is never drawn at that height. Skipping the per-point extremes when the option is on keeps the range about what is drawn. The plain path keeps its two statements as they are, merely under a condition.

There is also rounding to think of. The present lines use longValue, which cuts a fraction off. A series holding 1.5 and 2 offers 2 as its upper bound and 1 as its lower bound, which happens to work. Its running totals are 1.5 and 3.5, and cutting 3.5 to 3 would put the range below the line's end. So for totals I round the upper bound up and the lower bound down, giving 4 and 1. The plain chart keeps its truncation, since changing it would alter existing charts.

The type of the sum matters as well. Values are Number, and the default is a Long. Summing everything as double is the shortest code, but it turns plain counts into fractional types and loses exactness once a total grows beyond what a double can hold exactly, which byte counts can in principle reach. I keep the total as a Long while both operands are whole-number types and move to Double as soon as anything else turns up. Other Number classes, such as BigDecimal, go through double, which is good enough for drawing a line.

The bounds for the range do go through double even for Long totals, because rounding up and down is defined there. For totals beyond the exact range of a double, the bound can be off by a tiny relative amount. That affects only where the axis ends, not the charted values, so I accept it rather than carry a second branch for it.

A missing value deserves care. Because defaultValue is a public Number, somebody may set it to null to leave a hole in the line, and the plain loop would probably pass that straight through. Adding a null would throw, so in a running total I let it contribute nothing: the total simply carries on at its previous height. A total always exists once the row has started, so a hole would say something untrue there anyway.

Point labels are the reason I don't sum inside the loop. The loop asks the point for a label with point.getLabel(seriesValue), so the lookup is keyed by the point's own value. Replacing seriesValue with the running figure would make that lookup miss and silently lose the label. Converting the finished row just before lineSeries leaves the lookup alone, and it also means the fallback handling is not written twice. The comment saying the first value of a point is charted needs rewording, since in the new mode that value is only added in.

Totals must not leak from one series to the next. Converting one row at a time with a total that starts from zero inside the helper guarantees this, whereas a field or a variable declared outside the series loop would invite that mistake. If there are no labels, the row is empty, the converted row is empty too, and the range is left untouched. Negative values are allowed: the line goes down, and because every total is checked against both bounds, the range follows it.

A test should pin down the row 5, 5, 9 for the gap example, with the maximum at least 9, and the same data giving 5, 0, 4 when the option is left alone. It should also cover two series, to show that the second starts afresh, a series with a "-1" point, the 1.5 and 2 case with bounds 4 and 1, and a labelled point whose label still shows in cumulative mode. I would also check that whole-number input yields Long totals, as that is the least visible promise here.

@@ -18,6 +18,18 @@
 	// The default value to use when no data is available for a point
 	public Number defaultValue = 0L;
 
+	/**
+	 * When set, each row shows the running total of its series instead of the separate value at
+	 * each label, so the line ends at the sum over the whole charted period.
+	 *
+	 * Values are added up as the plain chart would show them: a label without a point contributes
+	 * the series fallback if there is one, and defaultValue otherwise. Totals start from zero for
+	 * every series.
+	 *
+	 * Must be set before buildChart is called.
+	 */
+	public boolean cumulative = false;
+
 	private static final String chartName = "chartsBuilderTrend";
 
 	public TrendChartBuilder()
@@ -28,6 +40,9 @@
 
 	/**
 	 * Builds the trend chart's JSON.
+	 *
+	 * Every series becomes one row with a value per label, or with the running total at each label
+	 * when cumulative is set.
 	 * 
 	 * @throws JSONException
 	 */
@@ -60,10 +75,15 @@
 			// no point for.
 			SeriesData defaultPoint = series.getPoint("-1");
 
-			// Range is widened across all series; longValue drops any fraction from non-integer
-			// extremes.
-			super.maxValue = Math.max(super.maxValue.longValue(), series.getMaxValue().longValue());
-			super.minValue = Math.min(super.minValue.longValue(), series.getMinValue().longValue());
+			// The extremes of single points say nothing about running totals, so a cumulative row
+			// widens the range itself once it is complete.
+			if (!cumulative)
+			{
+				// Range is widened across all series; longValue drops any fraction from non-integer
+				// extremes.
+				super.maxValue = Math.max(super.maxValue.longValue(), series.getMaxValue().longValue());
+				super.minValue = Math.min(super.minValue.longValue(), series.getMinValue().longValue());
+			}
 
 			for (String label : labels)
 			{
@@ -77,8 +97,8 @@
 
 				if (point != null)
 				{
-					// Only the first value of a point is charted; a point with an empty value list
-					// would throw here.
+					// Only the first value of a point is used, either charted as it is or added to
+					// the running total; a point with an empty value list would throw here.
 					Number seriesValue = point.getValues().get(0);
 					rowValues.add(seriesValue);
 					if (point.getLabel(seriesValue) != null)
@@ -94,7 +114,73 @@
 				}
 			}	
 
+			if (cumulative)
+			{
+				// Summed only after the loop above, because point labels are looked up by the
+				// point's own value and not by the total.
+				rowValues = toRunningTotals(rowValues);
+				widenRange(rowValues);
+			}
+
 			elements.put(lineSeries(series.getXLabel(), seriesLabel, rowValues));
+		}
+	}
+
+	/**
+	 * Turns one row of per-label values into the running total at each label.
+	 *
+	 * @param rowValues the values of one series, in label order
+	 * @return a new row of the same length
+	 */
+	private static ArrayList<Number> toRunningTotals(List<Number> rowValues)
+	{
+		ArrayList<Number> totals = new ArrayList<Number>(rowValues.size());
+
+		Number total = 0L;
+		for (Number value : rowValues)
+		{
+			// A missing value (defaultValue may be set to null) leaves the total where it was.
+			if (value != null)
+			{
+				total = addValues(total, value);
+			}
+			totals.add(total);
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Adds two values, as Long while both are whole-number types so that large counts stay exact,
+	 * and as Double otherwise.
+	 */
+	private static Number addValues(Number total, Number value)
+	{
+		if (isWholeNumber(total) && isWholeNumber(value))
+		{
+			return total.longValue() + value.longValue();
+		}
+		return total.doubleValue() + value.doubleValue();
+	}
+
+	private static boolean isWholeNumber(Number value)
+	{
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte;
+	}
+
+	/**
+	 * Widens the chart's range to hold every total of a row. Fractions are rounded outwards, so
+	 * the end of the line never lies outside the range.
+	 */
+	private void widenRange(List<Number> totals)
+	{
+		for (Number total : totals)
+		{
+			long upper = (long) Math.ceil(total.doubleValue());
+			long lower = (long) Math.floor(total.doubleValue());
+			super.maxValue = Math.max(super.maxValue.longValue(), upper);
+			super.minValue = Math.min(super.minValue.longValue(), lower);
 		}
 	}
 
